The advanced settings list of a share is put together separately for public and collaboration shares, although the password and expiry rows are the same in both cases. Whoever changes the wording, order or status code of one of those rows has to make the change twice, and a missed copy would make the two kinds of share disagree. Each row should be described in a single place, with the share type affecting only whether the folder quota row appears. Users must see exactly the rows, texts, codes and order they see today, and existing calls must keep working.

setShareInitView splits on shareType before it does anything with the rows. The branch for SHARE_TYPE_PUBLIC builds a password row when isGroup is false, then an expiry row, then creates a ShareStatusAdapter and hands it to statusList. The else branch does all of that again and adds one thing in the middle, the folder quota row. So the real difference between the two kinds of share is one row, yet the code presents it as two complete ways of building a list.

The password part is the clearest example. Both copies test shareData.isGroup, then shareData.isPwd, join the same title resource to either the enabled or the disabled text, and use code 2 or -2. The expiry part is the same story with 3 and -3 and the never-expires text. Nothing in either copy refers to the share type, so the repetition carries no information. It only means that a correction to one copy can be forgotten in the other without the compiler noticing.

The existing comment already concedes this, since it says that both branches build these rows the same way and that only the collaboration branch adds a quota row. A comment like that keeps the code honest only as long as people read it. I would rather have the structure say it: rows that every type shares come first and unconditionally with respect to the type, and the one row that depends on the type sits behind the one check of the type.

The plan is therefore to let the method run straight through. It adds the password row if the share is not a group share, then the expiry row, then enters the quota part only for a type other than SHARE_TYPE_PUBLIC, and finally sets one adapter. The order of the status.add calls for any input is what it is now, which matters because the order in that ArrayList is most likely the order on screen.

The condition on the quota part needs care. Today the else branch catches every value that is not SHARE_TYPE_PUBLIC, not just SHARE_TYPE_COLL. The javadoc says only 0 and 1 exist, but the method is public and takes a plain int. Writing the check as shareType != SHARE_TYPE_PUBLIC keeps the outcome for any odd value, such as 7, which gets the quota row now and still gets it afterwards. Comparing with SHARE_TYPE_COLL would look more direct and would silently change that case.

The isGroup check around the password row has to stay as well. It is tempting to treat it as redundant, because taskSuccess picks SHARE_TYPE_COLL exactly when isGroup is true, so one could hang the password row on the type. But the parameter and shareData are independent inputs to a public method. With type 1 and isGroup false, the present code shows password, expiry and quota. Tying the password row to the type would drop the first of those, so I keep asking shareData.

Take a public share with no password and no expiry, so shareType is 0, isGroup and isPwd are false and getExpireTime is null. At present the first branch adds a row with code -2 and a row with code -3 and stops there. Under the new flow the password part adds -2, the expiry part adds -3, the type check fails, and the adapter receives the same two rows in the same order.

Now take a group share with an expiry date set and a folder quota of 0, so shareType is 1 and isGroup is true. The else branch today skips the password, adds the expiry row with code 3, and adds the quota row with code -4 and the no-quota text. Afterwards the password part is skipped by the same isGroup test, the expiry part adds 3, and the quota part is entered and adds -4. Again the list is identical.

While the rows are being gathered into one place, I also want the codes to have names. The numbers 2, 3 and 4 and their negatives are explained only in the javadoc and inline comments, and the sign carries meaning: positive for a value that is set, negative for one that is not. With STATUS_PASSWORD, STATUS_EXPIRATION and STATUS_QUOTA the call sites read as the row they stand for, and a leading minus reads as not set. The values themselves must not move, because whatever receives the code from ShareStatusVo probably compares against the literal numbers.

I considered a small helper that takes a title resource, a detail text, a code and a flag for whether the value is set, and produces a ShareStatusVo. It would shorten things further, but with one copy of each row left there are only three kinds of row, and each has its own test and its own way of producing the detail text. A call with four arguments would hide more than it saves. Removing the duplicate branch solves the actual problem, and plain if and else blocks match how the rest of the method is written.

Another route would be a separate method for each share type, both calling shared pieces. That keeps two entry paths for what is one list with an optional row, and somebody would again have to remember to update both when a new common row is introduced. A straight sequence makes the right place for a new row obvious: before the type check if every share should have it, inside it if only collaboration shares should.

The quota part keeps its own logic. Its detail text still depends on whether getFolderQuota is 0, and hasSign still comes from the private cloud flag or isAdministrator not being -1, in both arms. Only the literals change there. I leave the two hasSign lines alone, since they are about who may open the row and not about the split by share type, and mixing the two concerns would make the rewrite harder to check.

Two pieces of text have to follow. The comment in taskSuccess says that the chosen type decides which branch of setShareInitView runs, and there will no longer be a branch per type, so it should say only that the type decides about the quota row. The javadoc of setShareInitView should state the same rule, including that the password row depends on isGroup, so that a reader does not assume the parameter controls everything. The signature stays as it is, because the method is public and may be called from elsewhere.

A test should pin the sequence of codes handed to the adapter rather than the internals. The useful grid is both share types crossed with isGroup, isPwd, a null or set expiry and a zero or non-zero quota. The mismatched pairs deserve explicit cases: type 0 with isGroup true must give only the expiry row, and type 1 with isGroup false must give three rows starting with 2 or -2. A value outside 0 and 1 should still produce the quota row, and the row texts should be compared as well, since they are what the user reads.

@@ -46,6 +46,13 @@
 	 * 類別種類，社交分享
 	 */
 	private final int SHARE_TYPE_COLL = 1;
+	
+	/**
+	 * 設定項目狀態碼：正值為已設定，加上負號為尚未設定
+	 */
+	private final int STATUS_PASSWORD = 2;
+	private final int STATUS_EXPIRATION = 3;
+	private final int STATUS_QUOTA = 4;
 	
 	private ListView statusList;
 	
@@ -117,6 +124,7 @@
     
     /**
      * 設置進階設設內容
+     * 類別只決定是否顯示資料夾容量；是否顯示密碼取決於 isGroup
      * 狀態碼：正值為已設定(可變更)，負值為尚未設定；2 密碼、3 有效日期、4 資料夾容量
      * @param shareType
      * 			目前類別只有0和1
@@ -128,75 +136,49 @@
     	statusList.setCacheColorHint(0);
     	ArrayList<ShareStatusVo> status = new ArrayList<ShareStatusVo>();
     	
-    	// Both branches build the password and expiry rows the same way. Only the collaboration
-    	// branch adds a quota row. When called from taskSuccess, the public branch always has
-    	// isGroup false and so gets a password row, while the collaboration branch has it true and
-    	// gets none. Example: public, no password, no expiry gives rows with codes -2 and -3.
-    	if(shareType == SHARE_TYPE_PUBLIC){
-        	if(!shareData.isGroup()){
-	        	if(shareData.isPwd()){
-	        		String value = getString(Res.string.sharing_setting_item_password) + "\n" + getString(Res.string.sharing_password_enable);
-	        		status.add(new ShareStatusVo(value, 2, true));
-	        	}
-	        	else{
-	        		String value = getString(Res.string.sharing_setting_item_password) + "\n" + getString(Res.string.sharing_password_disable);
-	        		status.add(new ShareStatusVo(value, -2, true));
-	        	}
-        	}
-        	
-        	// Per the status-code rule above, a null expiry is "not set" (-3). A set expiry is
-        	// formatted into the string resource and becomes code 3.
-        	if(shareData.getExpireTime() == null){
-        		String value = getString(Res.string.sharing_setting_item_expiration) + "\n" + getString(Res.string.share_expiration_date_never);
-        		status.add(new ShareStatusVo(value, -3, true));
-        	}
-        	else{
-        		String value = getString(Res.string.sharing_setting_item_expiration) + "\n" + String.format(getString(Res.string.share_expiration_date), shareData.getExpireTime());
-        		status.add(new ShareStatusVo(value, 3, true));
-        	}
-
-        	ShareStatusAdapter adapter = new ShareStatusAdapter(this, status);
-        	statusList.setAdapter(adapter);
+    	// The password and expiry rows are built here for every share type. Group shares get no
+    	// password row. Example: public, no password, no expiry gives rows with codes -2 and -3.
+    	if(!shareData.isGroup()){
+    		if(shareData.isPwd()){
+    			String value = getString(Res.string.sharing_setting_item_password) + "\n" + getString(Res.string.sharing_password_enable);
+    			status.add(new ShareStatusVo(value, STATUS_PASSWORD, true));
+    		}
+    		else{
+    			String value = getString(Res.string.sharing_setting_item_password) + "\n" + getString(Res.string.sharing_password_disable);
+    			status.add(new ShareStatusVo(value, -STATUS_PASSWORD, true));
+    		}
+    	}
+    	
+    	// Per the status-code rule above, a null expiry is "not set" (-3). A set expiry is
+    	// formatted into the string resource and becomes code 3.
+    	if(shareData.getExpireTime() == null){
+    		String value = getString(Res.string.sharing_setting_item_expiration) + "\n" + getString(Res.string.share_expiration_date_never);
+    		status.add(new ShareStatusVo(value, -STATUS_EXPIRATION, true));
     	}
     	else{
-    		if(!shareData.isGroup()){
-	        	if(shareData.isPwd()){
-	        		String value = getString(Res.string.sharing_setting_item_password) + "\n" + getString(Res.string.sharing_password_enable);
-	        		status.add(new ShareStatusVo(value, 2, true));
-	        	}
-	        	else{
-	        		String value = getString(Res.string.sharing_setting_item_password) + "\n" + getString(Res.string.sharing_password_disable);
-	        		status.add(new ShareStatusVo(value, -2, true));
-	        	}
-        	}
-        	
-        	if(shareData.getExpireTime() == null){
-        		String value = getString(Res.string.sharing_setting_item_expiration) + "\n" + getString(Res.string.share_expiration_date_never);
-        		status.add(new ShareStatusVo(value, -3, true));
-        	}
-        	else{
-        		String value = getString(Res.string.sharing_setting_item_expiration) + "\n" + String.format(getString(Res.string.share_expiration_date), shareData.getExpireTime());
-        		status.add(new ShareStatusVo(value, 3, true));
-        	}	
-        	
+    		String value = getString(Res.string.sharing_setting_item_expiration) + "\n" + String.format(getString(Res.string.share_expiration_date), shareData.getExpireTime());
+    		status.add(new ShareStatusVo(value, STATUS_EXPIRATION, true));
+    	}
+    	
+    	// The folder quota is the only row that depends on the share type.
+    	if(shareType != SHARE_TYPE_PUBLIC){
         	// Quota 0 means none set, giving code -4. The third argument is true only on a private
         	// cloud or when apicfg.isAdministrator is not -1.
         	if(shareData.getFolderQuota() == 0){ 
         		String value = getString(Res.string.sharing_setting_item_quota) + "\n" + getString(Res.string.sharing_setting_quota_none);
         		boolean hasSign = ASUSWebstorage.isPrivateCloud || apicfg.isAdministrator != -1 ? true:false;
-        		status.add(new ShareStatusVo(value, -4, hasSign));
+        		status.add(new ShareStatusVo(value, -STATUS_QUOTA, hasSign));
         	}
         	else{
         		// A non-zero quota is shown through AWSFunction.getSizeDisp and gets code 4.
         		String value = getString(Res.string.sharing_setting_item_quota) + "\n" + AWSFunction.getSizeDisp(shareData.getFolderQuota());
         		boolean hasSign = ASUSWebstorage.isPrivateCloud || apicfg.isAdministrator != -1 ? true:false;
-        		status.add(new ShareStatusVo(value, 4, hasSign));
-        		
+        		status.add(new ShareStatusVo(value, STATUS_QUOTA, hasSign));
         	}
-        	
-        	ShareStatusAdapter adapter = new ShareStatusAdapter(this, status);
-        	statusList.setAdapter(adapter);
-    	}
+    	}
+    	
+    	ShareStatusAdapter adapter = new ShareStatusAdapter(this, status);
+    	statusList.setAdapter(adapter);
     	statusList.setOnItemClickListener(this);
     }
 
@@ -236,8 +218,7 @@
 				shareData.setNonMemPrivilege(bAction.getNonMemPrivilege());
 				shareData.setFolderQuota(bAction.getFolderQuota());
 			}
-			// The type chosen here decides which branch of setShareInitView runs, and therefore
-			// whether the quota row appears.
+			// The type chosen here only decides whether setShareInitView adds the quota row.
 			if(shareData.isGroup()){
 				shareType = SHARE_TYPE_COLL;
 			}
